When the feedback home screen preselects a category, it always picks the last entry of the remote category list. It does this even when the screen was opened for a specific category that the list also offers. Someone who arrives from a place tied to one kind of problem then has to change the selection by hand, or may submit under the wrong category. The preselection should honour the fragment's initial category whenever the remote list contains it. In every other situation it should keep picking the last category as it does today.

Today kind 2 of runAction reads the fragment's remoteConfig. If there is a config with a non-null category list, it stores CollectionHelpers.last(categories) into the view model's selectedCategory. With no config or no list, item stays null and the selection is cleared. The fragment also knows the category it was opened for, through getInitialCategory(). Cases 4 and the default branch already read it into a local, but case 2 ignores it. That is the gap: the screen knows which category the user came for and then overrides it with whatever sits at the end of the remote list.

The wanted behaviour is narrow. If the initial category appears in the remote list, that item becomes the selection. Otherwise the fallback stays exactly as now: the last item when there is a list, null when there is not. I keep the null-config and null-list paths untouched, so the only observable difference is which element is chosen from a list that is actually present.

I put the choice in a small private static helper next to runAction instead of inlining it into the switch. Case 2 already nests two null checks, and a third branch with an index lookup would make it harder to read. A helper that takes the list and the initial category is also easy to reason about on its own. It does not touch the fragment or the view model; it just returns the item to select.

For the lookup I use indexOf on the list and then return categories.get(index), rather than returning the initial category object itself. The initial category is probably built separately from the remote config. If other code compares the selection against list entries by identity, handing back the list's own instance keeps that comparison working. Matching goes through CategoryItem's equals. If that class relies on identity equality, the new path simply never matches and the old behaviour remains. The helper only guards the initial value against null, so it never asks the list about a null element and never prefers a null entry that a malformed list might contain.

An alternative the code suggests is to put the initial category into the selection without looking at the list at all. I reject it: the selection would then name a category the remote config does not offer, and the submit could carry a category the server no longer lists. Requiring membership in the remote list keeps the selection consistent with what the screen shows.

Edge cases: an empty list still goes through CollectionHelpers.last, so whatever that does today for an empty list it still does. I do not want to quietly change that into null. A null initial category skips the lookup and behaves as before. Kinds other than 2 are unaffected. Kind 0 still builds the FeedbackSession, and kinds 4 and 5, which the click dispatcher sends for success and failure, keep their current handling.

Some examples with a remote list of A, B and C. With initial category B, the present code selects C; the new code selects the list's B. With initial category D, which is not in the list, both select C. With a null initial category, both select C. With no remote config, both leave selectedCategory null. The comment in case 2 that speaks of always choosing the last category becomes false, so I rewrite it. I also widen the file header so it says the preselection follows the initial category when it can.

A test should pin down four things. An initial category present in the list is selected, and the selected object is the list's instance. An absent or null initial category still yields the last item. A missing config or list still clears the selection. Together these cover every branch of the new helper and keep the old fallback intact.

@@ -2,8 +2,8 @@
  * Runs the steps of the feedback home screen as no-argument callbacks bound to one
  * FeedbackHomeFragment. invoke is the entry point. Kind 0 creates the session that handles file
  * selection. Every other kind goes through runAction, which switches on the same kind to show the
- * detail tip, preselect a category, show a submitting dialog, or end a submit as a success or a
- * failure.
+ * detail tip, preselect a category (the fragment's initial category when the remote list offers
+ * it, else the last one), show a submitting dialog, or end a submit as a success or a failure.
  */
 package app.core;
 
@@ -56,11 +56,12 @@
                 FeedbackState state = fragment.getViewModel();
                 RemoteFeedbackConfig config = fragment.remoteConfig;
                 // With no remote config or no category list, the selection becomes null. Otherwise
-                // the last category is chosen; with three categories, that is the third.
+                // the fragment's initial category is chosen when the list holds it; failing that,
+                // the last category is chosen, so with three categories that is the third.
                 if (config != null) {
                     List<CategoryItem> categories = config.getCategories();
                     if (categories != null) {
-                        item = (CategoryItem) CollectionHelpers.last(categories);
+                        item = pickPreselected(categories, fragment.getInitialCategory());
                     }
                 }
                 state.selectedCategory = item;
@@ -91,6 +92,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the category to preselect from a non-null remote list. When the initial category is
+     * not null and the list holds an equal item, the list's own instance is returned so the
+     * selection matches the entries the screen shows. Otherwise the last category is returned.
+     */
+    private static CategoryItem pickPreselected(List<CategoryItem> categories,
+            CategoryItem initial) {
+        if (initial != null) {
+            int index = categories.indexOf(initial);
+            if (index >= 0) {
+                return categories.get(index);
+            }
+        }
+        return (CategoryItem) CollectionHelpers.last(categories);
     }
 
     @Override
